In the stop-shop dialog, picks made under one search are lost as soon as another search hides them. Submitting hands back only the selected entries that are visible at that moment, with no warning. Submitting should return every selected entry, in the order of the caller's list, whatever the search field holds. This also applies to a user who searches and submits without unselecting the rest.

Because hidden picks then count, the title should show how many entries are selected out of the total. Tapping it should switch between all entries and only the selected ones, clearing any search when the selected ones are opened.

The submit handler builds its result by walking logicList, and logicList is the list that the text handler clears and refills on every keystroke. The selection itself is a flag on the entry, so it survives a change of filter. It just never reaches the callback if its row happens to be filtered out when the user taps submit. The comment above that loop says so plainly: hidden entries are left out even if they are selected.

That defeats the most natural use of a search field in a multi-select dialog. Take the names East 1, West 2 and East 3, with all three unselected through the box. The user types East, ticks East 1, replaces the query with West, ticks West 2 and submits. Under the present lines logicList holds only West 2 at that point, so the callback gets one entry. East 1 still carries its flag, but it is dropped silently. With the new lines the result comes from logicListTmp and contains East 1 and West 2.

The cure for the result is small: collect from logicListTmp, the full set that the filter already reads from. The order follows that list, and with no query typed the text handler fills logicList from the same source, so an unfiltered submit gives the same entries in the same order as now. I put the collecting in getSelectedEntries, because the title and the review tap need the same answer and the three must not disagree.

There is a cost that I want to be open about. The dialog opens with every entry marked selected, so today someone can type East and submit straight away to get East 1 and East 3. After this change the same steps return all three entries, because West 2 is still selected. That is the consistent reading of a check mark, but it is a visible change, and it would be a nasty surprise if the dialog gave no hint of it.

So the count is part of the same change and not decoration. In the example just given the title reads 其他设置（3/3） while only two rows are on screen, which tells the user that something hidden is still included. In the first example it reads 其他设置（2/3） before submitting. The title is already set from code, so I can extend that text without needing a new view in the layout.

A number alone tells the user that there are hidden picks, but not which ones. Hence the tap on the title, which limits the list to selected entries and changes the caption to 已选分店 so that the mode can be recognised. A second tap brings the rest back. I considered a confirmation prompt at submit time that lists the hidden picks, but it would interrupt everybody who picks across searches, which is exactly the use I want to make smooth.

Entering the review has to deal with a query that is still in the field. If West is typed and only East 1 is selected, combining both conditions would show an empty list, which is the opposite of a review. So opening the selected view clears the field when it has text. The text handler then does the refill, and when the field is already empty the tap refills directly. Text typed afterwards narrows the selected entries, which is useful with a long selection.

With nothing selected there is nothing to review, so the tap shows the same 请选择分店 toast that submit uses and leaves the list alone. Leaving the selected view is always allowed, even after the user has unselected everything inside it. Otherwise they would be stuck on a list with no way back to the other entries.

Unselecting a row inside the selected view raises the question of whether it should vanish at once. I keep it in place with its unselected image, so that a mistaken tap can be undone by tapping again. The row handler therefore redraws the adapter and recomputes the box and the title, but does not refill logicList. The row goes away at the next refill, which happens when the query changes or the title is tapped.

The filter now depends on two things, the query and the mode, and it is triggered from two handlers. I move it out of afterTextChanged into refreshVisibleEntries, with the per-entry decision in isVisibleEntry. Matching stays a case-sensitive contains on the name, and an empty query still accepts an entry without looking at its name. The handler itself keeps only the visibility of the clean icon, which shows for a non-empty query and is gone for an empty one, as today.

The loop that derives the select-all box stands identically in the row handler and the text handler, and the title tap would need a third copy, so it becomes refreshSelectAllBox. The box goes on describing visible entries only, and tapping it still changes visible entries only; widening it to the full set would make a tick during a search select rows that the user never saw. An empty visible list still leaves the box checked after a refill, as the present loop does.

In the select-all handler I add only the title refresh. Recomputing the box there would be redundant with rows present, and with an empty list it would snap the box back to checked right after the user unchecked it. That is a small difference in behaviour that nobody needs. This is also why the box and the title are two helpers and not one.

On the caller's side, MyFragment constructs the dialog with the content of a response and an anonymous KufangCheckCallMoreBack, and neither signature changes. What changes is that the list it receives can hold entries that were filtered out at the time of submitting. I expect the callback simply turns the list into a request, so a longer list is probably harmless, but that is worth checking. The interface comment should state the wider promise, since it is the only contract the caller has.

A test should pin down the two-search sequence with its result of East 1 then West 2, and the search-and-submit case that now yields all three. For the review, it should check that the tap with West typed and only East 1 selected clears the field and shows East 1, that an unselected row stays until the next refill, and that the tap with nothing selected leaves the list unchanged. The longer title also needs a look on a narrow screen, since I have only assumed that the layout gives it enough width.

@@ -4,8 +4,10 @@
  * given list twice: logicList is what the list view shows and is refiltered as the user types,
  * while logicListTmp keeps the full set as the source for each filter. Both lists hold the same
  * entry objects, so a selection made while filtered stays on the entry after the filter changes.
- * Handlers that change selection or filtering refresh the adapter, and the row-tap and text
- * handlers recompute the select-all box from the visible entries.
+ * Handlers that change selection or filtering refresh the adapter and the title, which counts the
+ * selected entries of the full set. The select-all box speaks for the visible entries only.
+ * Tapping the title switches between all entries and the selected ones, and submitting hands over
+ * every selected entry, whether or not the search currently shows it.
  */
 package com.solsaro.palmerp.widget;
 
@@ -47,6 +49,11 @@
      * Full, unfiltered set of entries, filled once in init and only read afterwards.
      */
     private List<MyAllMchListVO.ContentBean> logicListTmp = new ArrayList<>();
+    /**
+     * True while the list is limited to selected entries. Switched by tapping the title, and
+     * combined with the search text whenever the visible entries are refilled.
+     */
+    private boolean showSelectedOnly = false;
 
     private ViewHolder viewHolder;
 
@@ -67,7 +74,27 @@
         View view = layoutInflater.inflate(R.layout.layout_my_stopshop_setting_dialog, null);
         viewHolder = new ViewHolder(view);
 
-        viewHolder.tvTitle.setText("其他设置");
+        // The title text is set by refreshTitle. A tap switches between all entries and the
+        // selected ones, so that picks hidden by a search can be reviewed before submitting.
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing selected there is nothing to review. Going back is always allowed.
+                if (!showSelectedOnly && getSelectedEntries().size() == 0) {
+                    CustomToast.showCustomToast(context, "请选择分店", false);
+                    return;
+                }
+
+                showSelectedOnly = !showSelectedOnly;
+                if (showSelectedOnly && viewHolder.etInputContent.length() > 0) {
+                    // A leftover query would hide part of the selection under review. Clearing it
+                    // refills the list through the text handler.
+                    viewHolder.etInputContent.setText("");
+                } else {
+                    refreshVisibleEntries();
+                }
+            }
+        });
         // Each row shows the entry's name and a selected or unselected image chosen from the
         // entry's flag. Rows redraw from the flags on every notifyDataSetChanged.
         commonAdapterWarehouse = new CommonPositionAdapter<MyAllMchListVO.ContentBean>(mContext, logicList, R.layout.item_show_my_power_setting_dialog) {
@@ -90,15 +117,11 @@
                 // then checked only if every visible entry is selected.
                 MyAllMchListVO.ContentBean orderContentBean = logicList.get(position);
                 orderContentBean.setSelect(logicList.get(position).isSelect() ? false : true);
+                // The list is not refilled here, so a row unselected in the selected-only view
+                // stays in place and a mistaken tap can be undone.
                 commonAdapterWarehouse.notifyDataSetChanged();
-
-                boolean isAllSelect = true;
-                for (int i = 0; i < logicList.size(); i++) {
-                    if(!logicList.get(i).isSelect()) {
-                        isAllSelect = false;
-                    }
-                }
-                viewHolder.selectCheckBox.setChecked(isAllSelect);
+                refreshSelectAllBox();
+                refreshTitle();
             }
         });
         viewHolder.lvLogisticInfo.setAdapter(commonAdapterWarehouse);
@@ -123,15 +146,9 @@
         viewHolder.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects selected entries in display order. Entries hidden by the current filter
-                // are left out even if they are selected.
-                List<MyAllMchListVO.ContentBean> selectLast = new ArrayList<>();
-                for (int i = 0; i < logicList.size(); i++) {
-                    MyAllMchListVO.ContentBean orderContentBean = logicList.get(i);
-                    if(orderContentBean.isSelect()) {
-                        selectLast.add(logicList.get(i));
-                    }
-                }
+                // Entries hidden by the current filter are included, so picks made under several
+                // searches are submitted together.
+                List<MyAllMchListVO.ContentBean> selectLast = getSelectedEntries();
 
                 // With nothing selected, a toast is shown and the dialog stays open without
                 // calling back.
@@ -161,6 +178,7 @@
                     logicList.get(i).setSelect(viewHolder.selectCheckBox.isChecked());
                 }
                 commonAdapterWarehouse.notifyDataSetChanged();
+                refreshTitle();
             }
         });
 
@@ -177,41 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query keeps the entries whose name contains the query text anywhere,
-                // case-sensitively, in the original order. For example, with names "East 1", "West
-                // 2" and "East 3", typing "East" shows the first and third.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<MyAllMchListVO.ContentBean> orderContentBeanList = new ArrayList<>();
-
-                    for (int i = 0; i < logicListTmp.size(); i++) {
-                        if (logicListTmp.get(i).getMchName().contains(s.toString())) {
-                            orderContentBeanList.add(logicListTmp.get(i));
-                        }
-                    }
-
-                    logicList.clear();
-                    logicList.addAll(orderContentBeanList);
-                    commonAdapterWarehouse.notifyDataSetChanged();
-
-                    viewHolder.ivClean.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty query restores all entries and hides the clean icon.
-                    logicList.clear();
-                    logicList.addAll(logicListTmp);
-                    commonAdapterWarehouse.notifyDataSetChanged();
-
-                    viewHolder.ivClean.setVisibility(View.GONE);
-                }
-
-                // Recomputed after every text change because the visible set changed. An empty
-                // result counts as all selected and checks the box.
-                boolean isAllSelect = true;
-                for (int i = 0; i < logicList.size(); i++) {
-                    if(!logicList.get(i).isSelect()) {
-                        isAllSelect = false;
-                    }
-                }
-                viewHolder.selectCheckBox.setChecked(isAllSelect);
+                // The clean icon is shown only while there is text to remove.
+                viewHolder.ivClean.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                refreshVisibleEntries();
             }
         });
 
@@ -232,6 +218,8 @@
             }
         }
         viewHolder.selectCheckBox.setChecked(isSelectAllTmp);
+        // Every entry has just been marked selected, so the title starts with the full count.
+        refreshTitle();
 
         // The content view is set last, after the views are bound and wired.
         setContentView(view);
@@ -240,6 +228,76 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Refills logicList from the full set, in the original order, with the entries that pass the
+     * search text and the selected-only view, then brings the rows, the box and the title up to
+     * date.
+     */
+    private void refreshVisibleEntries() {
+        String keyword = viewHolder.etInputContent.getText().toString();
+        List<MyAllMchListVO.ContentBean> orderContentBeanList = new ArrayList<>();
+        for (int i = 0; i < logicListTmp.size(); i++) {
+            if (isVisibleEntry(logicListTmp.get(i), keyword)) {
+                orderContentBeanList.add(logicListTmp.get(i));
+            }
+        }
+
+        logicList.clear();
+        logicList.addAll(orderContentBeanList);
+        commonAdapterWarehouse.notifyDataSetChanged();
+
+        refreshSelectAllBox();
+        refreshTitle();
+    }
+
+    /**
+     * A non-empty keyword keeps the entries whose name contains it anywhere, case-sensitively. For
+     * example, with names "East 1", "West 2" and "East 3", "East" keeps the first and third. An
+     * empty keyword keeps every entry that the selected-only view allows.
+     */
+    private boolean isVisibleEntry(MyAllMchListVO.ContentBean contentBean, String keyword) {
+        if (showSelectedOnly && !contentBean.isSelect()) {
+            return false;
+        }
+        return TextUtils.isEmpty(keyword) || contentBean.getMchName().contains(keyword);
+    }
+
+    /**
+     * Checks the box if every visible entry is selected. An empty visible list counts as all
+     * selected.
+     */
+    private void refreshSelectAllBox() {
+        boolean isAllSelect = true;
+        for (int i = 0; i < logicList.size(); i++) {
+            if (!logicList.get(i).isSelect()) {
+                isAllSelect = false;
+            }
+        }
+        viewHolder.selectCheckBox.setChecked(isAllSelect);
+    }
+
+    /**
+     * Shows the current view's caption with the selected and total counts of the full set, so
+     * selected entries hidden by a search are still accounted for.
+     */
+    private void refreshTitle() {
+        String caption = showSelectedOnly ? "已选分店" : "其他设置";
+        viewHolder.tvTitle.setText(caption + "（" + getSelectedEntries().size() + "/" + logicListTmp.size() + "）");
+    }
+
+    /**
+     * Returns a new list of all selected entries, visible or not, in the original order.
+     */
+    private List<MyAllMchListVO.ContentBean> getSelectedEntries() {
+        List<MyAllMchListVO.ContentBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < logicListTmp.size(); i++) {
+            if (logicListTmp.get(i).isSelect()) {
+                selectedList.add(logicListTmp.get(i));
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -274,8 +332,9 @@
     }
 
     /**
-     * Receives the selected entries when the user submits, and is called only with a non-empty
-     * list.
+     * Receives every selected entry when the user submits, including those the search hides at
+     * that moment, in the order of the list given to the dialog. It is called only with a
+     * non-empty list.
      */
     public interface KufangCheckCallMoreBack {
         void onitemclick(List<MyAllMchListVO.ContentBean> checkedKufang);
